Recycled rows in the trade detail list can show stale action buttons. On a finished trade whose after-sales request was rejected, an empty, null or unlisted complaints status leaves the complaint button visible. It keeps whatever text and action the row had for its previous item, so a tap can start a complaint action the current item never offered. The status-to-button rules are also spread over two long nested switches, which makes them hard to read and extend. Each row should show only buttons that belong to its own item. The status rules should be readable at a glance.

Today getView decides the two action buttons of a finished trade with a pair of nested switches. The outer one switches on the after-sales status and sets the text and string tag of mGoodsApplyAfterSales. Its SELLER_REFUSE_BUYER case makes mGoodsApplyComplaints visible and then runs an inner switch on the complaints status to set that button's text and tag. The click listeners further down read only the tag to decide which TradeActionListener call to make, always with the current item's oid.

The weakness sits in the inner switch. A null complaints status is turned into an empty string, and the existing comment says that an empty or unlisted value matches no case and leaves the complaint button's text and tag as they were. Because the button has already been made visible by that point, the row shows whatever an earlier item left on a recycled view. Take a row that first showed an item with complaints status WAIT_SYS_AGREE, so it reads "投诉处理中" with tag detail_complaints. If it is then reused for a rejected item whose complaints status is null, the button stays visible and still reads "投诉处理中". A tap calls openComplaintDetail with the new item's oid and its complaints id, which may well be null, for a complaint that does not exist. On a freshly inflated row the same case shows the layout's default text with no tag, so the tap does nothing and the button is a dead control.

The non-finished branch has a milder form of the same problem. It hides only the status container, and its comment says outright that tags set for an earlier item stay on the invisible buttons. Nothing can be tapped while the container is gone, so this does no harm today. Still, it is the same kind of leftover state, and it should be cleared in the same place as the rest.

The second problem is readability. Eight after-sales statuses and five complaint statuses each take four lines of setText, setTag and break. The actual rules are simply "status maps to text plus tag". Those rules get lost in the structure, and the odd placement of default at the top needs a comment to explain that it still only matches unlisted values. Adding a status today means adding another four-line case at the right nesting level.

I want the rules as two lookup tables from status string to a small value that holds the button's text and tag. Then getView reduces to looking up each button's state and binding it. A null result from the after-sales table falls back to one fixed "申请退换货" / apply_after_sales state. A HashMap has no null key here, so get with a null status returns null, just as an empty or unknown status does. That single fallback replaces both the default case and the separate else branch for an empty status. For the complaint button, a null lookup result means "hide it and clear its tag". I keep that behaviour in one private helper, bindButton, which either shows the button with the state's text and tag or hides it and sets the tag to null. Every bind then writes a button's visibility and tag, and its text whenever it is shown, so nothing visible or tappable can survive from a previous item.

I considered replacing the string tags with an enum and folding both click listeners into one dispatcher. That would be tidier, but it would touch the listeners as well. The listeners already behave correctly as long as the tag is right: they ignore a null tag and still trace the click. Keeping the existing tag strings means the listeners and their comments stay valid as they are, and the fix stays focused on where the tags are chosen. I also considered just adding a default case to the inner switch. That would fix the stale button but leave the unreadable structure in place, which is the other half of the request.

The table entries carry exactly the texts and tags the switches set today. Examples are "已同意,请退货" for WAIT_BUYER_RETURN_GOODS, "售后驳回" with detail_after_sales_reject for SELLER_REFUSE_BUYER, "再次申请退换货" with apply_after_sales for a FINISHED complaint, and "投诉已关闭" with detail_complaints for both CLOSED and SELLER_REFUSE_BUYER complaints. I move the comment about FINISHED turning into a new after-sales request next to its table entry, because the complaint listener still handles that through its apply_after_sales branch. The complaint table is consulted only when the after-sales status equals SELLER_REFUSE_BUYER. I test the status string itself rather than the chosen tag, so the condition reads the same way the old case label did.

Under the new lines, the example row behaves differently. A rejected item with a null complaints status finds nothing in COMPLAINTS_STATES. bindButton hides mGoodsApplyComplaints and clears its tag, so the previous "投诉处理中" can neither be seen nor tapped. A rejected item with WAIT_SYS_AGREE still gets "投诉处理中" and detail_complaints, as before.

A second example checks that the fallback is unchanged. An after-sales status of "X" previously hit the default case and got "申请退换货" with apply_after_sales. Now the lookup misses, the fallback state is used, and the button gets the same text and tag. A null or empty after-sales status previously went through the else branch with that same text and tag, and it still gets them.

For non-finished rows I keep hiding the container and also pass null for both buttons, which hides them and clears their tags. The after-sales button being GONE inside a GONE container changes nothing visible. When the same view later binds a finished item, bindButton sets it VISIBLE again. That is why the explicit setVisibility calls for the two buttons at the start of the finished branch can go: bindButton now owns visibility for both.

Some comments become false and need mending. The class header says each button is tagged with a string; it should now say that shown buttons get their tag from the per-status tables and that hidden ones have it cleared. The comment above the finished check, which says the complaint button stays hidden unless the rejected case shows it, needs the extra condition that the complaints status must also be listed. The "only the container is hidden" comment in the else branch goes, because it would no longer be true. The comments inside the click listeners, that a null or unrecognised tag triggers nothing but the click is still traced, remain accurate and now matter more, since hidden buttons always carry a null tag.

The change needs HashMap and Map imports next to the existing List import. The tables are static and filled in a static block, so they are built once per class load rather than on each bind. The small state holder is a private static nested class with two final fields, and nothing outside the adapter sees it. The public surface is untouched: the constructor, setListener and the four TradeActionListener callbacks keep their signatures. The trade detail activity that builds the adapter and registers itself as listener compiles and gets the same calls with the same arguments for every listed status.

A test should bind a finished, rejected item whose complaints status is null, empty or unlisted, and assert that the complaint button is GONE with a null tag. It should do this on a fresh view and on a view previously bound to an item with a listed complaints status. It should also check each listed after-sales and complaint status for the exact text and tag the switches produced, check that an unknown after-sales status falls back to "申请退换货" with apply_after_sales, and check that binding a non-finished item leaves both buttons with null tags.

@@ -2,7 +2,8 @@
  * Shows each goods line of a trade in a list: its picture, name, spec, price and quantity, and for
  * finished trades the after-sales and complaint buttons. getView reuses row views through a
  * ViewHolder kept in the view's tag and fills it from the TradeDetailInfo at that position. It
- * also tags each button with a string naming its action. The click listeners read that tag and
+ * also tags each shown button with a string naming its action, taken from per-status tables, and
+ * clears the tag of a hidden one. The click listeners read that tag and
  * call the matching TradeActionListener method with the item's oid, so whoever is passed to
  * setListener decides what each action does. ClickUtils.isRepeatedClick filters clicks, and
  * TraceUtil records each accepted one.
@@ -29,9 +30,58 @@
 import com.jaltabex.store_chart.R;
 import com.jaltabex.store_chart.http.model.mytrade.TradeDetailInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TradeDetailAdapter extends BaseAdapter {
+
+    /**
+     * Text and action tag of one action button for one status. The tag is what the click
+     * listeners in getView read.
+     */
+    private static class ButtonState {
+        final String text;
+        final String tag;
+
+        ButtonState(String text, String tag) {
+            this.text = text;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Used for a finished trade whose after-sales status is null, empty or not listed below.
+     */
+    private static final ButtonState APPLY_AFTER_SALES_STATE =
+            new ButtonState("申请退换货", "apply_after_sales");
+
+    private static final Map<String, ButtonState> AFTER_SALES_STATES = new HashMap<>();
+
+    /**
+     * Only consulted when the after-sales request was rejected. A status not listed here hides
+     * the complaint button.
+     */
+    private static final Map<String, ButtonState> COMPLAINTS_STATES = new HashMap<>();
+
+    static {
+        AFTER_SALES_STATES.put("WAIT_SELLER_AGREE", new ButtonState("售后处理中", "detail_after_sales"));
+        AFTER_SALES_STATES.put("WAIT_BUYER_RETURN_GOODS", new ButtonState("已同意,请退货", "detail_after_sales"));
+        AFTER_SALES_STATES.put("WAIT_SELLER_CONFIRM_GOODS", new ButtonState("待卖家确认收货", "detail_after_sales"));
+        AFTER_SALES_STATES.put("SELLER_SEND_GOODS", new ButtonState("换货中", "detail_after_sales"));
+        AFTER_SALES_STATES.put("CLOSED", new ButtonState("退款关闭", "detail_after_sales"));
+        AFTER_SALES_STATES.put("SUCCESS", new ButtonState("退款完成", "detail_after_sales"));
+        AFTER_SALES_STATES.put("REFUNDING", new ButtonState("退款中", "detail_after_sales"));
+        AFTER_SALES_STATES.put("SELLER_REFUSE_BUYER", new ButtonState("售后驳回", "detail_after_sales_reject"));
+
+        COMPLAINTS_STATES.put("NOT_COMPLAINTS", new ButtonState("投诉商家", "apply_complaints"));
+        COMPLAINTS_STATES.put("WAIT_SYS_AGREE", new ButtonState("投诉处理中", "detail_complaints"));
+        // A finished complaint turns this button into a new after-sales request. The complaint
+        // click listener handles that through its apply_after_sales branch.
+        COMPLAINTS_STATES.put("FINISHED", new ButtonState("再次申请退换货", "apply_after_sales"));
+        COMPLAINTS_STATES.put("CLOSED", new ButtonState("投诉已关闭", "detail_complaints"));
+        COMPLAINTS_STATES.put("SELLER_REFUSE_BUYER", new ButtonState("投诉已关闭", "detail_complaints"));
+    }
 
     /**
      * Kept by reference, not copied, so getCount and getView see the caller's later edits to this
@@ -118,100 +168,32 @@
             });
 
             // Only TRADE_FINISHED rows show the action area. In that area the after-sales button
-            // is always visible, and the complaint button stays hidden unless the rejected case
-            // below shows it.
+            // is always visible, and the complaint button stays hidden unless the after-sales
+            // request was rejected and the complaints status is listed.
             if("TRADE_FINISHED".equals(info.getStatus())){
                 viewHolder.mGoodsStatusContainer.setVisibility(View.VISIBLE);
-                viewHolder.mGoodsApplyAfterSales.setVisibility(View.VISIBLE);
-                viewHolder.mGoodsApplyComplaints.setVisibility(View.GONE);
-
-                // The tag chosen here decides which action the click listeners below trigger
-                String aftersalesStatus = info.getAftersales_status();
-                if(!TextUtils.isEmpty(aftersalesStatus)){
-                    // Although default is written first, it still matches only values not listed
-                    // below. For example, an unknown status "X" gets the same text and
-                    // apply_after_sales tag as an empty status.
-                    switch (aftersalesStatus){
-                        default:
-                            viewHolder.mGoodsApplyAfterSales.setText("申请退换货");
-                            viewHolder.mGoodsApplyAfterSales.setTag("apply_after_sales");
-                            break;
-                        case "WAIT_SELLER_AGREE":
-                            viewHolder.mGoodsApplyAfterSales.setText("售后处理中");
-                            viewHolder.mGoodsApplyAfterSales.setTag("detail_after_sales");
-                            break;
-                        case "WAIT_BUYER_RETURN_GOODS":
-                            viewHolder.mGoodsApplyAfterSales.setText("已同意,请退货");
-                            viewHolder.mGoodsApplyAfterSales.setTag("detail_after_sales");
-                            break;
-                        case "WAIT_SELLER_CONFIRM_GOODS":
-                            viewHolder.mGoodsApplyAfterSales.setText("待卖家确认收货");
-                            viewHolder.mGoodsApplyAfterSales.setTag("detail_after_sales");
-                            break;
-                        case "SELLER_SEND_GOODS":
-                            viewHolder.mGoodsApplyAfterSales.setText("换货中");
-                            viewHolder.mGoodsApplyAfterSales.setTag("detail_after_sales");
-                            break;
-                        case "CLOSED" :
-                            viewHolder.mGoodsApplyAfterSales.setText("退款关闭");
-                            viewHolder.mGoodsApplyAfterSales.setTag("detail_after_sales");
-                            break;
-                        case "SUCCESS" :
-                            viewHolder.mGoodsApplyAfterSales.setText("退款完成");
-                            viewHolder.mGoodsApplyAfterSales.setTag("detail_after_sales");
-                            break;
-                        case "REFUNDING" :
-                            viewHolder.mGoodsApplyAfterSales.setText("退款中");
-                            viewHolder.mGoodsApplyAfterSales.setTag("detail_after_sales");
-                            break;
-                        // A rejected after-sales request is the only case that shows the complaint
-                        // button. Its text and tag then come from the complaints status.
-                        case "SELLER_REFUSE_BUYER" :
-                            viewHolder.mGoodsApplyAfterSales.setText("售后驳回");
-                            viewHolder.mGoodsApplyAfterSales.setTag("detail_after_sales_reject");
-
-                            viewHolder.mGoodsApplyComplaints.setVisibility(View.VISIBLE);
-                            String complaintsStatus = info.getComplaints_status();
-                            // Null is switched on as an empty string so the switch does not throw.
-                            // An empty or unlisted value matches no case and leaves the complaint
-                            // button's text and tag as they were.
-                            switch (complaintsStatus == null ? "" : complaintsStatus){
-                                case "NOT_COMPLAINTS":
-                                    viewHolder.mGoodsApplyComplaints.setText("投诉商家");
-                                    viewHolder.mGoodsApplyComplaints.setTag("apply_complaints");
-                                    break;
-                                case "WAIT_SYS_AGREE":
-                                    viewHolder.mGoodsApplyComplaints.setText("投诉处理中");
-                                    viewHolder.mGoodsApplyComplaints.setTag("detail_complaints");
-                                    break;
-                                case "FINISHED":
-                                    // A finished complaint turns this button into a new
-                                    // after-sales request. The complaint click listener handles
-                                    // that through its apply_after_sales branch.
-                                    viewHolder.mGoodsApplyComplaints.setText("再次申请退换货");
-                                    viewHolder.mGoodsApplyComplaints.setTag("apply_after_sales");
-                                    break;
-
-                                case "CLOSED":
-                                    viewHolder.mGoodsApplyComplaints.setText("投诉已关闭");
-                                    viewHolder.mGoodsApplyComplaints.setTag("detail_complaints");
-                                    break;
-                                case "SELLER_REFUSE_BUYER":
-                                    viewHolder.mGoodsApplyComplaints.setText("投诉已关闭");
-                                    viewHolder.mGoodsApplyComplaints.setTag("detail_complaints");
-                                    break;
-                            }
-                            break;
-                    }
-                }else {
-                    viewHolder.mGoodsApplyAfterSales.setText("申请退换货");
-                    viewHolder.mGoodsApplyAfterSales.setTag("apply_after_sales");
-                }
-
+
+                // The tag chosen here decides which action the click listeners below trigger. A
+                // null, empty or unlisted after-sales status offers a new request.
+                ButtonState afterSales = AFTER_SALES_STATES.get(info.getAftersales_status());
+                if (afterSales == null) {
+                    afterSales = APPLY_AFTER_SALES_STATE;
+                }
+                bindButton(viewHolder.mGoodsApplyAfterSales, afterSales);
+
+                // A null, empty or unlisted complaints status finds no state, so the button is
+                // hidden and its tag cleared instead of keeping a recycled row's old content.
+                ButtonState complaints = null;
+                if ("SELLER_REFUSE_BUYER".equals(info.getAftersales_status())) {
+                    complaints = COMPLAINTS_STATES.get(info.getComplaints_status());
+                }
+                bindButton(viewHolder.mGoodsApplyComplaints, complaints);
             }else {
-                // Only the container is hidden, so tags set for an earlier item stay on the
-                // invisible buttons.
+                // Both buttons lose their tags too, so nothing set for an earlier item stays on
+                // the hidden buttons.
                 viewHolder.mGoodsStatusContainer.setVisibility(View.GONE);
+                bindButton(viewHolder.mGoodsApplyAfterSales, null);
+                bindButton(viewHolder.mGoodsApplyComplaints, null);
             }
 
             // Listeners are set on every bind, even when the buttons are hidden. Each one captures
@@ -263,6 +245,21 @@
     }
 
     /**
+     * Shows the button with the state's text and tag, or hides it and clears its tag when the
+     * state is null. A cleared tag makes a click trigger nothing but the trace.
+     */
+    private void bindButton(TextView button, ButtonState state) {
+        if (state == null) {
+            button.setVisibility(View.GONE);
+            button.setTag(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(state.text);
+        button.setTag(state.tag);
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind, which the binding class implements with view
      * lookups. The instance lives in the row's tag for as long as the row view is reused.
      */
